The app statistics record keeps screen width, screen height and the last-report timestamp as raw strings, and every piece of code that wants numbers out of them has to parse them itself. Each reader then decides alone what to do with blanks, stray spaces, zero or negative sizes, and whether a timestamp is in seconds or milliseconds. The record should offer parsed views of these three values: pixel counts for the screen and a point in time for the last report. Missing or malformed values should come back as empty, never as an exception. The stored columns must stay exactly as they are.

The entity maps each column of t_app_data to a plain String field and relies on Lombok's @Data with chained accessors for everything else. The header comment says so directly: screen sizes and the last-report timestamp are strings, "so any parsing or range checks belong to the code that reads them". That is the gap. Three of the fields hold values that are numeric by nature: screenwidth, screenheight and lasttime. Nothing on the record turns them into numbers, so every consumer repeats the parsing and picks its own rules.

I don't want to change the storage. The columns are strings, the table presumably already holds whatever clients sent, and both Hibernate and MyBatis-Plus map these fields by name. Turning screenwidth into an Integer would alter the column mapping, break the Lombok setters that take strings, and probably fail on rows that hold junk. So the raw fields and their setters stay as they are. Existing callers, which build records through chained calls such as setAppversion, setImei, setDevicetoken and setMacaddr and pass them to findByCondition, keep compiling and behave as before.

The feature is a set of read-only, derived views on the record: screenWidthPixels() and screenHeightPixels() return OptionalInt, and lastReportInstant() returns Optional<Instant>. Optional types fit the "missing or malformed means empty" rule, and they push the caller to deal with that case instead of getting a null Integer back. I also considered plain getters such as getScreenWidthInt. With @Data on the class, any getXxx method looks like a bean property. Jackson would probably start putting it into JSON responses, and a property-access mapper could try to treat it as a column. Names that don't start with get or is avoid both problems. Hibernate here probably uses field access, because the id most likely sits on a field in HiverBaseEntity. MyBatis-Plus also works from fields. So methods with these names don't touch the mapping.

For the screen sizes, both methods call one private static helper, parsePixels. It returns empty for null. Otherwise it trims the string and tries Integer.parseInt. A NumberFormatException gives empty, which also covers the empty string that a blank value becomes after trimming, since parseInt rejects "". The helper then accepts only results greater than zero. A width of 0 or -5 is not a screen size. Passing it through would only move the range check back into the readers, which is exactly what this change is meant to end. I keep Integer rather than long because pixel counts never come near the int limit, and a value that overflows int is garbage anyway, so empty is the right answer for it.

Examples for screenwidth: "1080" gives OptionalInt.of(1080), " 1080 " gives the same after trimming, and "1080px", "", "0" and "-5" all give OptionalInt.empty(). Today none of these is interpreted at all. The caller only gets the raw string from getScreenwidth(), and that getter behaves exactly as before.

The timestamp takes more thought. The field comment only calls it the timestamp of the last report, with no unit. Clients of this kind commonly send either Unix seconds (ten digits for current dates) or milliseconds (thirteen digits). I could force one unit, but that guesses wrong for half the senders, and the table may well mix both already. Instead I use a magnitude threshold held in a constant, EPOCH_SECONDS_LIMIT = 100_000_000_000L. Values below it are read as seconds, values at or above it as milliseconds. 10^11 seconds lies thousands of years in the future, so no real seconds value reaches it. 10^11 milliseconds falls in 1973, before any app could have reported. The two ranges don't overlap for any plausible report time.

Timestamp examples: lasttime "1700000000" is below the limit, so it is read as seconds and gives 2023-11-14T22:13:20Z. "1700000000000" is at or above the limit, so it is read as milliseconds and gives the same instant. "abc" and "" give Optional.empty(), and so does "0" or any negative value, because I reject epoch values that are not greater than zero. A zero timestamp is almost certainly a default that a client filled in, not a report at the epoch. Surrounding whitespace is trimmed first, as with the sizes.

Instant.ofEpochSecond is only called for values under 10^11, far inside its range. Instant.ofEpochMilli accepts any long. So neither branch can throw DateTimeException, and Long.parseLong is the only failure source, which is caught. A leading plus sign, as in "+1700000000", parses under both parseLong and parseInt. I leave that alone: it is still an unambiguous number.

The threshold goes next to serialVersionUID as a private static final. Static fields are not persistent in JPA and MyBatis-Plus skips them when building table metadata. The existing serialVersionUID already depends on that. The record gets no new instance fields, so its serialized form and the fixed serialVersionUID stay valid. Its javadoc explains why the number is safe, because without that a later reader will wonder whether the heuristic can misfire.

Several comments have to follow. The header comment currently says parsing and range checks belong to the readers, which becomes false. I reword it to say the raw strings are kept as stored and the record offers parsed views with empty for unusable values. The javadocs on screenwidth, screenheight and lasttime each get a line pointing to the parsed accessor, so someone reading the field sees that a typed view exists. I keep the Chinese descriptions as they are and add the English note below them, matching the mixed style of the file.

The new imports are java.time.Instant, java.util.Optional and java.util.OptionalInt. By the file's grouping and ordering, "java" comes after "jakarta", so they form their own group after the jakarta.persistence imports.

Nothing else in the class changes. The annotations, the existing fields and the Lombok-generated setters and getters stay the same, and findByCondition still receives the same objects. The service code is not touched. Readers that want the new views call them; the others see no difference.

A test should pin down the edges rather than the happy path. For sizes: " 720 " gives 720, while "0", "-1", "12.5", "abc", "" and null give empty. For the timestamp: "1700000000" and "1700000000000" give the same Instant. The values on either side of the threshold, 99_999_999_999 and 100_000_000_000, split into seconds and milliseconds respectively. "0", "-1", "not-a-number" and null give empty. It is also worth asserting that setting screenwidth through the chained setter and reading screenWidthPixels() agree, so the parsed view always reflects the current raw field and never a cached copy.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the t_app_data table as a record of device, app and event data, usable by both
  * JPA/Hibernate and MyBatis-Plus through the two table annotations. Every field is a plain String,
- * including screen sizes and the last-report timestamp, so any parsing or range checks belong to
- * the code that reads them.
+ * including screen sizes and the last-report timestamp, and is kept exactly as stored. For those
+ * three values the record also offers parsed, read-only views that come back empty whenever the
+ * stored text is missing, malformed or out of range, so readers need not repeat that parsing.
  */
 package plus.hiver.module.statistics.entity;
 
@@ -12,6 +13,10 @@
 
 import jakarta.persistence.Entity;
 import jakarta.persistence.Table;
+
+import java.time.Instant;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -42,6 +47,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Epoch values below this bound are read as seconds, values at or above it as milliseconds.
+     * 100_000_000_000 seconds lies thousands of years ahead, while the same number of milliseconds
+     * falls in 1973, before any app could have reported, so the two ranges never overlap.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100_000_000_000L;
+
+    /**
      * 媒体id
      */
     private String vi;
@@ -68,6 +80,7 @@
 
     /**
      * 屏幕宽度
+     * Parsed as a pixel count by screenWidthPixels().
      */
     private String screenwidth;
 
@@ -107,6 +120,7 @@
 
     /**
      * 上一次app上报信息的时间戳
+     * Epoch seconds or milliseconds; parsed by lastReportInstant().
      */
     private String lasttime;
 
@@ -138,6 +152,7 @@
 
     /**
      * 屏幕高度
+     * Parsed as a pixel count by screenHeightPixels().
      */
     private String screenheight;
 
@@ -171,4 +186,56 @@
      */
     private String event;
 
+    /**
+     * Returns the screen width as a positive pixel count, or empty when the stored value is
+     * missing, blank, not a whole number or not greater than zero.
+     */
+    public OptionalInt screenWidthPixels() {
+        return parsePixels(screenwidth);
+    }
+
+    /**
+     * Returns the screen height as a positive pixel count, or empty when the stored value is
+     * missing, blank, not a whole number or not greater than zero.
+     */
+    public OptionalInt screenHeightPixels() {
+        return parsePixels(screenheight);
+    }
+
+    /**
+     * Returns the time of the last report. The stored text is trimmed and read as a whole
+     * number; values below EPOCH_SECONDS_LIMIT count as epoch seconds, larger ones as epoch
+     * milliseconds. Missing, malformed, zero or negative values give an empty result.
+     */
+    public Optional<Instant> lastReportInstant() {
+        if (lasttime == null) {
+            return Optional.empty();
+        }
+        long epoch;
+        try {
+            epoch = Long.parseLong(lasttime.trim());
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+        if (epoch <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(epoch < EPOCH_SECONDS_LIMIT
+                ? Instant.ofEpochSecond(epoch)
+                : Instant.ofEpochMilli(epoch));
+    }
+
+    private static OptionalInt parsePixels(String raw) {
+        if (raw == null) {
+            return OptionalInt.empty();
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+        return pixels > 0 ? OptionalInt.of(pixels) : OptionalInt.empty();
+    }
+
 }
